The device settings tests only prove that a row shows when the edition or model allows it. The 扫码设置 row is meant for the ProductType 10 edition only, and the 读卡设置 row for the P1N terminal only. Nothing checks that these rows stay hidden everywhere else. A regression that shows them to every tenant or on every device would pass unnoticed. I want tests that pin down the hidden side of both rules. The model case should also show that only the card reader row depends on the model.

The tests reach SetActivity through settings(), then open each screen through open(). open() asserts that the row's visibility equals View.VISIBLE before clicking it. That guard is deliberate: a row hidden for the tenant or model fails at the assertion instead of being clicked anyway. Each rule is therefore tested only from the side where the row shows. scannerSwitchesAreStored uses the 星耀 tenant "80001002" because its comment says the 扫码设置 row shows only to the ProductType 10 edition. cardReaderTypeIsStored calls ShadowBuild.setModel("P1N") because the 读卡设置 row shows on that terminal.

The gap is that no test asks what happens on the other side. If the edition check or the model check in the settings screen were dropped, so that both rows always showed, every test here would still pass. The conditions exist to keep these screens away from tenants and devices that cannot use them. A one-sided test of a visibility rule only shows that the rule is not too strict. It says nothing about whether it is too loose.

I want a counterpart to open() that asserts a row does not show. It should not click anything. I'll put it next to open() as a static helper, hidden(Activity, int), so the two read as a pair. Other test classes in this package already call settings() and open() statically, so a static helper fits how the class is used. The helper uses assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The rule only demands that the row is not visible, and GONE versus INVISIBLE is a layout detail I don't want the test to rest on. That means importing assertNotEquals from org.junit.Assert, the same class assertEquals already comes from.

The first new test is scannerRowIsHiddenForOtherEditions. It logs in as "80001001", which the file already treats as the ordinary tenant, and calls hidden() on R.id.rlScan. Today, settings("80001001") followed by open(..., R.id.rlScan, ...) would fail at open()'s VISIBLE assertion, but that is only an indirect sign. The new test states the expectation directly: for "80001001", rlScan must not be VISIBLE. Together with scannerSwitchesAreStored, both halves of the edition rule are covered.

The second new test is cardReaderRowIsHiddenOnOtherModels. It sets the model explicitly to "robolectric", which is any model but P1N, rather than trusting whatever default the runner provides. This keeps the test readable on its own. It then checks that rlreadcard is hidden on the SetActivity for "80001001". On that same screen it opens R.id.rlelec_weight through open() as ElecWeightAty. This proves that the non-P1N model hides only the card reader row, not the device rows in general. Without that second step, a screen that hid everything off P1N would also satisfy the test.

An edge case is a row missing from the layout entirely. Then findViewById returns null and hidden() throws a NullPointerException, just as open() would today. I'm keeping that behaviour: a vanished row is a different failure from a hidden one and should not pass silently. Model state does not leak between tests because each test sets what it needs, as cardReaderTypeIsStored already does.

Nothing existing changes. open(), settings() and the four current tests keep their assertions. The callers in the printer and ticket tests keep calling settings("80001001"), settings(home) and open(set, R.id.rlPrinter, SetPrinterActivity.class) with the same results. Two comments need updating. The file header explains how settings() and open() chain, so it should mention hidden() as open()'s counterpart. The class javadoc says the class covers what each screen stores, which no longer describes the new tests, so it should also say for whom each row shows.

With these cases, the edition rule and the model rule are each pinned from both directions. For "80001002" rlScan is VISIBLE and for "80001001" it is not. On P1N rlreadcard is VISIBLE, and on "robolectric" it is not, while rlelec_weight still opens.

@@ -4,11 +4,13 @@
  * and open() chain together: open asserts that the row is visible, clicks it, and builds the
  * activity the click started through TestLogin.next. Which rows show depends on the tenant's
  * edition and on the device model, so each test picks its tenant or sets the model before it opens
- * anything.
+ * anything. hidden() is open()'s counterpart: it asserts that a row does not show and clicks
+ * nothing, so each edition or model rule is pinned from both sides.
  */
 package com.taltetro.cloud.pos.posmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
-/** 扫码设置, 电子秤条码设置 and 读卡设置, after the administrator's login: what each screen stores. */
+/**
+ * 扫码设置, 电子秤条码设置 and 读卡设置, after the administrator's login: what each screen stores,
+ * and for which tenant or model its row shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
 
@@ -50,6 +55,13 @@
         assertEquals(android.view.View.VISIBLE, from.findViewById(row).getVisibility());
         MemberTestSupport.click(from.findViewById(row));
         return TestLogin.next(from, type);
+    }
+
+    /** Asserts that the row does not show for this tenant or model; nothing is clicked. */
+    static void hidden(Activity from, int row) {
+        // Only "not VISIBLE" is checked: whether the layout uses GONE or INVISIBLE is a detail the
+        // edition and model rules do not fix.
+        assertNotEquals(android.view.View.VISIBLE, from.findViewById(row).getVisibility());
     }
 
     @Test
@@ -107,4 +119,20 @@
         assertEquals("磁条卡", new SharedPreUtil(a).getShare().getString(SharedPreUtil.ReadCardType, ""));
         assertEquals("磁条卡", ((TextView) a.findViewById(R.id.tv_cardtype)).getText().toString());
     }
+
+    @Test
+    public void scannerRowIsHiddenForOtherEditions() {
+        // 80001001 is not the ProductType 10 edition, so its 设置 screen must leave the 扫码设置
+        // row out.
+        hidden(settings("80001001"), R.id.rlScan);
+    }
+
+    @Test
+    public void cardReaderRowIsHiddenOnOtherModels() {
+        ShadowBuild.setModel("robolectric");   // any model but P1N
+        SetActivity set = settings("80001001");
+        hidden(set, R.id.rlreadcard);
+        // Only the 读卡设置 row depends on the model: the 电子秤条码设置 row still shows and opens.
+        open(set, R.id.rlelec_weight, ElecWeightAty.class);
+    }
 }
